Every loot bag screen draws its inventory label at the same fixed spot near the panel's top-left corner, whatever the panel's size or artwork. A bag screen should be able to choose where its label goes, while existing bags keep the current placement.

The shared screen builds the texture path and the label key from the screen name and takes the panel width and height from the subclass. In m_7027_ it always draws the translated label at 66.0F, 4.0F with colour -13224130. The position is one of the things about the panel's look that a subclass cannot change. A bag whose PNG has a title area elsewhere, or a panel much narrower or wider than the others, has no way to move the label. Its only option is to override m_7027_ and repeat the label key and colour, which works against the point of the base class.

I want the position to be an option of the base class, passed in the same way as width, height and name. The six-argument constructor stays and delegates to a new eight-argument constructor with 66.0F and 4.0F, so every existing subclass calls the same constructor as today and gets the same result. I considered centring the label from f_97726_ and the text width. That would move the label on every existing bag, and the task does not ask for that. An explicit position keeps today's output and still lets any bag choose.

The values go into two final float fields, labelX and labelY, which m_7027_ uses in place of the literals. The colour and the label key stay as they are. Because the fields are final and set in the one constructor that does the work, every screen has a position, and the old constructor path cannot leave them unset. The coordinates are in the same space the literals used, relative to the panel's top-left corner. I note this in a comment on the new constructor.

For example, a golden screen built with the old constructor (width 176, height 122) still draws its label at 66.0F, 4.0F, exactly as now. A screen built with the new constructor and 8.0F, 6.0F draws the same translated label at 8.0F, 6.0F, where today it would always land at 66.0F, 4.0F. A test should check that the six-argument constructor yields 66/4, that the eight-argument one passes its values through unchanged, and that the existing subclasses still compile against the six-argument constructor.

@@ -25,8 +25,15 @@
 public class LootBagGUIScreen<T extends LootBagGUIMenu> extends AbstractContainerScreen<T> {
    private final ResourceLocation texture;
    private final String label;
+   private final float labelX;
+   private final float labelY;
 
    public LootBagGUIScreen(T container, Inventory inventory, Component text, int width, int height, String name) {
+      this(container, inventory, text, width, height, name, 66.0F, 4.0F);
+   }
+
+   // labelX and labelY place the bag's label relative to the panel's top-left corner.
+   public LootBagGUIScreen(T container, Inventory inventory, Component text, int width, int height, String name, float labelX, float labelY) {
       super(container, inventory, text);
       // Also passed to the blit as the texture's size, so the PNG is sampled as exactly this many
       // pixels, e.g. 176 by 122 for golden.
@@ -34,6 +41,8 @@
       this.f_97727_ = height;
       this.texture = new ResourceLocation("simply_loot_bags:textures/screens/" + name + ".png");
       this.label = "gui.simply_loot_bags." + name + ".label_loot_bag_inventory";
+      this.labelX = labelX;
+      this.labelY = labelY;
    }
 
    public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -65,7 +74,7 @@
    }
 
    protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-      this.f_96547_.m_92889_(poseStack, new TranslatableComponent(label), 66.0F, 4.0F, -13224130);
+      this.f_96547_.m_92889_(poseStack, new TranslatableComponent(label), labelX, labelY, -13224130);
    }
 
    public void m_7379_() {
